Item clicks only work for item views that become attached after a listener is set. If the click or long-click listener is set once the list already shows items (for example after the adapter has laid out, or when swapping listeners later), the visible rows get no handler. They stay dead until they scroll off and come back. Setting a listener should take effect on the items on screen right away, just as it does for items attached later, so callers don't have to worry about when in the lifecycle they wire it up.

The handler hooks item views in one place only: the callback a of the child attach listener registered in the constructor through recyclerView.i(scrollListener). When a runs for a view, it sets onClickListener if itemClickListener is non-null and onLongClickListener if itemLongClickListener is non-null. The setters only store the new listener in the field and return this. The comment inside a already admits the consequence: a view passed to a before a setter call gets nothing from that call.

That is a real gap, not a theoretical one. A RecyclerView keeps its laid-out item views as children and does not pass them to a again until they are detached and reattached. Take a list that shows five rows and has no listener yet, and then call setItemClickListener. Today the field changes, but none of the five views carries onClickListener, so tapping them does nothing from this handler. Only after a row scrolls out and a recycled view is attached again does a install the handler. The same holds for a long-click listener added later. So whether a tap works depends on scroll history, which a caller has no reason to expect.

The fix I want is for each setter to reach the views that are children at the time of the call as well. Those are exactly the views that have already been through a and may have missed the listener. Views attached afterwards are still covered by a. Between the two paths every item view gets the handler, whatever order attach, setAdapter and the setters run in.

To keep both paths identical I move the body of a into a private hookChild(View) that applies the same two checks on the current fields. a then just calls hookChild. A second private method, hookAttachedChildren, walks the RecyclerView's children with getChildCount and getChildAt, which it has as a ViewGroup from the Android framework, and calls hookChild on each. Both setters call hookAttachedChildren after storing the listener. No new import is needed because the loop only deals in View.

I considered hooking only the kind of handler that matches the setter being called, with separate click and long-click loops. That buys nothing. hookChild installs the same shared onClickListener and onLongClickListener instances, so reinstalling the one whose listener was already set replaces a handler with itself. One helper keeps the attach path and the setter path from drifting apart. I also considered clearing the view handlers when a setter gets null. I leave that alone. The existing comment in onClick says clicks become no-ops without unhooking the views, and onLongClick returns false with no listener. Callers may rely on that, and it is not what this task is about.

A null listener passed to a setter still runs the loop. For each child, hookChild skips the null listener and reinstalls the other one if it is set, which changes nothing on a view that is already hooked. Clicks on views hooked earlier keep calling into onClickListener, which reads the now-null field and does nothing, exactly as today.

Edge cases. With no adapter or no items, getChildCount is zero and the loop does nothing, so calling the setters right after attach, which is probably the common order, behaves exactly as now. Calling attach again returns the same instance from the tag, and a later setter replaces the listener and hooks the current children. A view being removed with an animation may still be a child when a setter runs. Giving it the handler is harmless, because a click reports holder.j() like any other item. Views in the recycler's cache are not children, but they pass through a when they come back, so they are covered. Setting a click handler on a view makes it clickable. That is now true for already visible rows at the moment a non-null listener is set, which is the point of the change.

Ordering inside a setter matters: the field has to be assigned before hookAttachedChildren runs, because hookChild decides from the fields. I store the listener first and hook second, then return this so chaining still works.

The search dialog attaches and then chains setItemClickListener and setItemLongClickListener. Its listeners, its calls and its results stay the same. The only new work is a loop over whatever children exist at that moment, most likely none.

The comments need updating alongside. The file header says only a installs the handlers, and the comment in a says a later setter gives an earlier view nothing. Both become false, so I reword them to say a setter also hooks the current children. I add short doc comments on the two helpers and the setters, and extend the attach comment to say a later setter is applied to attached item views. onClick and onLongClick keep their current comments because their behaviour does not change.

A test should pin down the new order: lay out a RecyclerView with a few items, then call attach and setItemClickListener, perform a click on the first child, and expect the listener to receive that view and its holder.j() position. Before the change the listener is never called. The same test should cover setItemLongClickListener and check that the listener's return value becomes the long-click result. Another case should confirm that setting the click listener to null afterwards leaves clicks as silent no-ops. A last one should confirm that a view attached after the setter still receives the handler through a.

@@ -1,8 +1,9 @@
 /*
  * Gives a RecyclerView item-level click and long-click callbacks. attach stores one handler per
  * RecyclerView in its view tag. The handler's callback a installs its own click listeners on each
- * view passed to it. Those listeners report the clicked view, with holder.j() as the position, to
- * whichever listener is set.
+ * view passed to it, and each setter installs them on the views that are children of the
+ * RecyclerView at the time of the call. Those listeners report the clicked view, with holder.j()
+ * as the position, to whichever listener is set.
  */
 package app.helper;
 
@@ -48,14 +49,9 @@
 
         @Override
         public void a(View view) {
-            // Handlers are installed only for listeners already set when a runs, so a view passed
-            // to a before a setter call gets nothing from that call.
-            if (itemClickListener != null) {
-                view.setOnClickListener(onClickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(onLongClickListener);
-            }
+            // Installs handlers for the listeners set at this moment; a setter called later
+            // covers this view through hookAttachedChildren while it is still a child.
+            hookChild(view);
         }
 
         @Override
@@ -71,8 +67,34 @@
     }
 
     /**
+     * Installs the shared click handlers on one item view for each listener that is currently
+     * set. A listener that is null leaves the matching handler of the view as it is, so a view
+     * hooked earlier keeps calling through and the click becomes a no-op.
+     */
+    private void hookChild(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(onClickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(onLongClickListener);
+        }
+    }
+
+    /**
+     * Hooks every view that is a child of the RecyclerView right now. These views have already
+     * gone through a, possibly before the listener was set, and would otherwise stay without a
+     * handler until they are detached and attached again.
+     */
+    private void hookAttachedChildren() {
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            hookChild(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
      * Reuses the handler stored in the tag, so repeated calls return the same instance and a later
-     * setter replaces the earlier listener.
+     * setter replaces the earlier listener and applies it to the item views already attached.
      */
     public static RecyclerClickHandler attach(RecyclerView view) {
         RecyclerClickHandler support = (RecyclerClickHandler) view.getTag(R.id.telmevio_item_click_support);
@@ -82,13 +104,25 @@
         return support;
     }
 
+    /**
+     * Sets the click listener. A non-null listener is hooked onto the item views already attached,
+     * so it works for them without waiting for them to be attached again. Passing null turns
+     * clicks into no-ops.
+     */
     public RecyclerClickHandler setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        hookAttachedChildren();
         return this;
     }
 
+    /**
+     * Sets the long-click listener. A non-null listener is hooked onto the item views already
+     * attached, so it works for them without waiting for them to be attached again. Passing null
+     * makes long clicks return false.
+     */
     public RecyclerClickHandler setItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+        hookAttachedChildren();
         return this;
     }
 
